Every data-binding layout in this mapper has its name written out three times: in the root tag literal inside its switch case, in the tag-mismatch error message, and again as a key in the tag-to-layout table used by getLayoutId. If any copy is misspelled or left behind during a rename, the two lookup directions disagree, and nothing catches it until a screen fails at runtime. Each layout's name should be spelled in one place, and both the tag check and the tag lookup should follow from it. Bindings, results, exceptions and message texts must stay exactly as they are today.

Today getDataBinder turns an R.layout id into a local number through INTERNAL_LAYOUT_ID_LOOKUP and rejects a null tag. It then switches on the local number. Every one of the nineteen cases has the same five-line shape. It compares a literal such as "layout/activity_about_us_0" against the view's tag, builds the matching *BindingImpl on a match, and otherwise throws an IllegalArgumentException whose text repeats the layout name: "The tag for activity_about_us is invalid. Received: " plus the tag. Further down, InnerLayoutIdLookup fills a HashMap from a second, independent list of nineteen string literals, each paired with its R.layout id, so that getLayoutId can go from a tag back to a layout.

That gives three spellings of each name. The tag literal in the case, the name in the message and the key in InnerLayoutIdLookup are written separately and are only kept equal by care. The existing comments already warn about this. The file header says the tables must stay in step, the static block lists four edits per new layout, and the InnerLayoutIdLookup javadoc asks that each key be spelled exactly like the tag literal in the case. A typo in the InnerLayoutIdLookup key makes getLayoutId return 0 for a perfectly good tag. A typo in the case literal makes every binding of that layout throw. Neither mistake shows up at compile time.

My plan is to spell each layout name exactly once, in a String array indexed by the local numbers that already exist. The LAYOUT_ constants run from 1 to 19 and never use 0, because SparseIntArray.get returns 0 for a missing key. So slot 0 of the array stays null, and slots 1 through 19 hold "activity_about_us" through "item_voucher" in the same order as the constants. A small static helper builds the root tag from an index as "layout/" + name + "_0". That is the only place the "layout/" prefix and the "_0" suffix live.

With the tag built from the table, the check no longer has to sit inside each case. In getDataBinder, after the null-tag check, I compare rootTag(localizedLayoutId) against the tag once. On a mismatch I throw the same IllegalArgumentException, with the message assembled from the same name: "The tag for " + name + " is invalid. Received: " + tag. That string is character for character what each case produces now. The switch is then reduced to what actually differs between layouts, which is which constructor to call. Each case becomes a single return.

I keep the switch rather than replacing it with a table of factories. The other option would be nineteen anonymous classes, which is more code than the switch it replaces, or constructor references. Constructor references need Java 8 language support, and nothing in this mapper shows that the build enables it. The file uses nothing newer than the diamond operator. A switch on int constants works everywhere, and the constructors still get checked by the compiler.

InnerLayoutIdLookup stops carrying its own literals. Its static block iterates INTERNAL_LAYOUT_ID_LOOKUP with keyAt and valueAt. The key is the R.layout id and the value is the local number, so each entry becomes sKeys.put(rootTag(value), key). That yields the same nineteen string-to-id pairs as today. The keys come from the same strings the check in getDataBinder uses, so the two directions cannot drift apart any more. The holder stays lazy: it is still first touched by getLayoutId. Its 19-entry capacity comment stays true, since the outer table still holds nineteen entries.

Now some worked examples. Take R.layout.item_voucher with a root tagged "layout/item_voucher_0". Today the lookup gives 19, the item_voucher case compares its literal, and an ItemVoucherBindingImpl is returned. Under the new lines the lookup still gives 19. rootTag(19) builds "layout/item_voucher_0", the equality holds, and case LAYOUT_ITEMVOUCHER returns the same ItemVoucherBindingImpl. If the same id comes with a root tagged "layout/item_orders_0", today the item_voucher case throws "The tag for item_voucher is invalid. Received: layout/item_orders_0". The hoisted check throws that same message, built from LAYOUT_NAMES[19].

Going the other way, getLayoutId("layout/item_voucher_0") today finds the literal key and returns R.layout.item_voucher. After the change, the map entry for that key is produced from the outer table's pair (R.layout.item_voucher, 19), so the result is the same. An unknown tag or a null tag still yields 0 through the unchanged code around the map lookup.

Non-String tags still behave as today. The comparison keeps calling equals on the String, now the built one rather than a literal. So an Integer tag, for example, compares unequal and reaches the throw with its toString in the message. A null tag is still caught earlier by the RuntimeException "view must have a tag".

There is one subtle ordering difference. Today a listed layout with no switch case would skip any tag comparison and fall through to return null. With the hoisted check, such a layout would first have its tag checked. All nineteen listed layouts have cases, so this path cannot be reached, and the ids missing from INTERNAL_LAYOUT_ID_LOOKUP still never reach the check and still return null.

Another consequence is that InnerLayoutIdLookup now follows INTERNAL_LAYOUT_ID_LOOKUP. A layout accidentally left out of the id table used to be unreachable only through getDataBinder. Now getLayoutId also returns 0 for its tag. I think that is the more honest behaviour, because the two directions now agree. I note it in the static block comment, which also has to change its list of edits: a constant, a name at that index, an id-table entry and a one-line case. InnerLayoutIdLookup drops out of that list.

Several comments become false and need mending. The file header says the lookup table, the switch and InnerLayoutIdLookup each list the layouts. The javadoc on the constants says they serve only as switch labels, but they now also index LAYOUT_NAMES. The InnerLayoutIdLookup javadoc asks for keys spelled like the switch literals, which no longer exist. The per-case comments about calling equals on the literal move up to the single check and are reworded. The "last of the nineteen cases" remark goes away, since the cases no longer share a shape worth describing.

A test should pin down the equivalences. For each of the nineteen layouts, getLayoutId of "layout/<name>_0" returns the matching R.layout id. Binding each id with its correct tag returns an instance of the matching *BindingImpl class. Binding with another layout's tag throws IllegalArgumentException with the exact message format above. An unlisted id returns null. It is also worth asserting that every non-null entry of LAYOUT_NAMES round-trips through getLayoutId to a nonzero id, which catches a name whose slot does not line up with its constant.

Nothing public changes. The method signatures, the BR lookup, collectDependencies and the views-array overload stay as they are. The new array and helper are private, and the removed literals were private to this class.

@@ -3,8 +3,10 @@
  * getDataBinder turns an R.layout id into a local number through INTERNAL_LAYOUT_ID_LOOKUP, checks
  * the root view's tag, and then builds the matching *BindingImpl. getLayoutId works the other way,
  * from a root tag string to an R.layout id, through InnerLayoutIdLookup, and convertBrIdToString
- * reads InnerBrLookup. The lookup table, the switch and InnerLayoutIdLookup each list the same
- * nineteen layouts and must stay in step. collectDependencies hands the base-adapters mapper to
+ * reads InnerBrLookup. Each layout name is spelled once, in LAYOUT_NAMES, and both the root tag
+ * getDataBinder expects and the keys of InnerLayoutIdLookup are built from it. The lookup table,
+ * LAYOUT_NAMES and the switch list the same nineteen layouts and must stay in step.
+ * collectDependencies hands the base-adapters mapper to
  * the merging mapper that owns this one.
  */
 package com.fentenia.passionfood;
@@ -48,9 +50,9 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * These local numbers run from 1 to 19 and serve only as switch labels. They start at 1
-     * because SparseIntArray.get returns 0 for a missing key, so 0 can only mean that a layout id
-     * is not listed here.
+     * These local numbers run from 1 to 19. They serve as switch labels and as indexes into
+     * LAYOUT_NAMES. They start at 1 because SparseIntArray.get returns 0 for a missing key, so 0
+     * can only mean that a layout id is not listed here.
      */
     private static final int LAYOUT_ACTIVITYABOUTUS = 1;
     private static final int LAYOUT_ACTIVITYADDEDITADDRESS = 2;
@@ -73,6 +75,42 @@
     private static final int LAYOUT_ITEMVOUCHER = 19;
 
     /**
+     * Layout names indexed by the local numbers above. Slot 0 stays null because 0 means that a
+     * layout id is not listed. The root tag and the tag error message of each layout are both
+     * built from its entry, so each name is spelled only here.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "activity_about_us",
+            "activity_add_edit_address",
+            "activity_address",
+            "activity_detail_ongoing",
+            "activity_notif_detail",
+            "activity_tabula_points",
+            "activity_voucher",
+            "fragment_desc_voucher",
+            "fragment_loyalty",
+            "fragment_notification",
+            "fragment_profile",
+            "fragment_rules_voucher",
+            "item_address",
+            "item_notification",
+            "item_orders",
+            "item_reward",
+            "item_rules_voucher",
+            "item_transaction_point",
+            "item_voucher",
+    };
+
+    /**
+     * Builds the tag a layout's root view carries, for example "layout/item_voucher_0" for
+     * LAYOUT_ITEMVOUCHER.
+     */
+    private static String rootTag(int localizedLayoutId) {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+    }
+
+    /**
      * Keyed by R.layout id, whose values are resource ids and not small numbers, and valued by the
      * local number above. The capacity of 19 matches the number of entries put in the static
      * block.
@@ -80,9 +118,10 @@
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(19);
 
     static {
-        // Adding a data-binding layout takes four edits: a LAYOUT_ constant, an entry here, a
-        // switch case and an InnerLayoutIdLookup entry. A layout left out of this table makes
-        // getDataBinder return null for it even if it has a case.
+        // Adding a data-binding layout takes four edits: a LAYOUT_ constant, its name at that
+        // index in LAYOUT_NAMES, an entry here and a switch case. InnerLayoutIdLookup is built
+        // from this table, so a layout left out of it makes getDataBinder return null for it and
+        // getLayoutId return 0 for its tag, even if it has a case.
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_about_us, LAYOUT_ACTIVITYABOUTUS);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_add_edit_address, LAYOUT_ACTIVITYADDEDITADDRESS);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_address, LAYOUT_ACTIVITYADDRESS);
@@ -119,111 +158,54 @@
                 throw new RuntimeException("view must have a tag");
             }
             // The root tag names the layout the view was inflated from; a mismatch means the
-            // layout file and its binding class disagree.
+            // layout file and its binding class disagree. equals is called on the built tag, so a
+            // tag that is not a String, or a String from another layout, compares unequal and
+            // throws. The message carries the received tag, which shows which layout the view
+            // really came from.
+            if (!rootTag(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+                        + " is invalid. Received: " + tag);
+            }
+            // The tag is known to match, so each case only picks the binding class.
             switch (localizedLayoutId) {
                 case LAYOUT_ACTIVITYABOUTUS:
-                    // equals is called on the literal, so a tag that is not a String, or a String
-                    // from another layout, compares unequal and reaches the throw below. The
-                    // binding is built only when both the layout id and the tag name
-                    // activity_about_us.
-                    if ("layout/activity_about_us_0".equals(tag)) {
-                        return new ActivityAboutUsBindingImpl(component, view);
-                    }
-                    // The message carries the received tag, which shows which layout the view
-                    // really came from.
-                    throw new IllegalArgumentException("The tag for activity_about_us is invalid. Received: " + tag);
+                    return new ActivityAboutUsBindingImpl(component, view);
                 case LAYOUT_ACTIVITYADDEDITADDRESS:
-                    if ("layout/activity_add_edit_address_0".equals(tag)) {
-                        return new ActivityAddEditAddressBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_add_edit_address is invalid. Received: " + tag);
+                    return new ActivityAddEditAddressBindingImpl(component, view);
                 case LAYOUT_ACTIVITYADDRESS:
-                    if ("layout/activity_address_0".equals(tag)) {
-                        return new ActivityAddressBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_address is invalid. Received: " + tag);
+                    return new ActivityAddressBindingImpl(component, view);
                 case LAYOUT_ACTIVITYDETAILONGOING:
-                    if ("layout/activity_detail_ongoing_0".equals(tag)) {
-                        return new ActivityDetailOngoingBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_detail_ongoing is invalid. Received: " + tag);
+                    return new ActivityDetailOngoingBindingImpl(component, view);
                 case LAYOUT_ACTIVITYNOTIFDETAIL:
-                    if ("layout/activity_notif_detail_0".equals(tag)) {
-                        return new ActivityNotifDetailBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_notif_detail is invalid. Received: " + tag);
+                    return new ActivityNotifDetailBindingImpl(component, view);
                 case LAYOUT_ACTIVITYTABULAPOINTS:
-                    if ("layout/activity_tabula_points_0".equals(tag)) {
-                        return new ActivityTabulaPointsBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_tabula_points is invalid. Received: " + tag);
+                    return new ActivityTabulaPointsBindingImpl(component, view);
                 case LAYOUT_ACTIVITYVOUCHER:
-                    if ("layout/activity_voucher_0".equals(tag)) {
-                        return new ActivityVoucherBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_voucher is invalid. Received: " + tag);
+                    return new ActivityVoucherBindingImpl(component, view);
                 case LAYOUT_FRAGMENTDESCVOUCHER:
-                    if ("layout/fragment_desc_voucher_0".equals(tag)) {
-                        return new FragmentDescVoucherBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_desc_voucher is invalid. Received: " + tag);
+                    return new FragmentDescVoucherBindingImpl(component, view);
                 case LAYOUT_FRAGMENTLOYALTY:
-                    if ("layout/fragment_loyalty_0".equals(tag)) {
-                        return new FragmentLoyaltyBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_loyalty is invalid. Received: " + tag);
+                    return new FragmentLoyaltyBindingImpl(component, view);
                 case LAYOUT_FRAGMENTNOTIFICATION:
-                    if ("layout/fragment_notification_0".equals(tag)) {
-                        return new FragmentNotificationBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_notification is invalid. Received: " + tag);
+                    return new FragmentNotificationBindingImpl(component, view);
                 case LAYOUT_FRAGMENTPROFILE:
-                    if ("layout/fragment_profile_0".equals(tag)) {
-                        return new FragmentProfileBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_profile is invalid. Received: " + tag);
+                    return new FragmentProfileBindingImpl(component, view);
                 case LAYOUT_FRAGMENTRULESVOUCHER:
-                    if ("layout/fragment_rules_voucher_0".equals(tag)) {
-                        return new FragmentRulesVoucherBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_rules_voucher is invalid. Received: " + tag);
+                    return new FragmentRulesVoucherBindingImpl(component, view);
                 case LAYOUT_ITEMADDRESS:
-                    if ("layout/item_address_0".equals(tag)) {
-                        return new ItemAddressBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_address is invalid. Received: " + tag);
+                    return new ItemAddressBindingImpl(component, view);
                 case LAYOUT_ITEMNOTIFICATION:
-                    if ("layout/item_notification_0".equals(tag)) {
-                        return new ItemNotificationBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_notification is invalid. Received: " + tag);
+                    return new ItemNotificationBindingImpl(component, view);
                 case LAYOUT_ITEMORDERS:
-                    if ("layout/item_orders_0".equals(tag)) {
-                        return new ItemOrdersBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_orders is invalid. Received: " + tag);
+                    return new ItemOrdersBindingImpl(component, view);
                 case LAYOUT_ITEMREWARD:
-                    if ("layout/item_reward_0".equals(tag)) {
-                        return new ItemRewardBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_reward is invalid. Received: " + tag);
+                    return new ItemRewardBindingImpl(component, view);
                 case LAYOUT_ITEMRULESVOUCHER:
-                    if ("layout/item_rules_voucher_0".equals(tag)) {
-                        return new ItemRulesVoucherBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_rules_voucher is invalid. Received: " + tag);
+                    return new ItemRulesVoucherBindingImpl(component, view);
                 case LAYOUT_ITEMTRANSACTIONPOINT:
-                    if ("layout/item_transaction_point_0".equals(tag)) {
-                        return new ItemTransactionPointBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_transaction_point is invalid. Received: " + tag);
-                // Last of the nineteen cases; every case has the same shape, returning on a
-                // matching tag and throwing otherwise, so no case falls through to the next.
+                    return new ItemTransactionPointBindingImpl(component, view);
                 case LAYOUT_ITEMVOUCHER:
-                    if ("layout/item_voucher_0".equals(tag)) {
-                        return new ItemVoucherBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_voucher is invalid. Received: " + tag);
+                    return new ItemVoucherBindingImpl(component, view);
             }
         }
         // Reached only for ids missing from INTERNAL_LAYOUT_ID_LOOKUP. A null result tells the
@@ -307,8 +289,8 @@
     }
 
     /**
-     * Also a lazy holder, first loaded by getLayoutId. Each key must be spelled exactly like the
-     * tag literal in the matching switch case, including the "_0" suffix.
+     * Also a lazy holder, first loaded by getLayoutId. Its keys are built by rootTag from
+     * LAYOUT_NAMES, the same tags getDataBinder checks, so the two directions cannot disagree.
      */
     private static class InnerLayoutIdLookup {
         /**
@@ -318,27 +300,13 @@
         static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(19);
 
         static {
-            // The value is the R.layout id, the same key INTERNAL_LAYOUT_ID_LOOKUP uses, so a tag
-            // found here leads back into the switch in getDataBinder.
-            sKeys.put("layout/activity_about_us_0", R.layout.activity_about_us);
-            sKeys.put("layout/activity_add_edit_address_0", R.layout.activity_add_edit_address);
-            sKeys.put("layout/activity_address_0", R.layout.activity_address);
-            sKeys.put("layout/activity_detail_ongoing_0", R.layout.activity_detail_ongoing);
-            sKeys.put("layout/activity_notif_detail_0", R.layout.activity_notif_detail);
-            sKeys.put("layout/activity_tabula_points_0", R.layout.activity_tabula_points);
-            sKeys.put("layout/activity_voucher_0", R.layout.activity_voucher);
-            sKeys.put("layout/fragment_desc_voucher_0", R.layout.fragment_desc_voucher);
-            sKeys.put("layout/fragment_loyalty_0", R.layout.fragment_loyalty);
-            sKeys.put("layout/fragment_notification_0", R.layout.fragment_notification);
-            sKeys.put("layout/fragment_profile_0", R.layout.fragment_profile);
-            sKeys.put("layout/fragment_rules_voucher_0", R.layout.fragment_rules_voucher);
-            sKeys.put("layout/item_address_0", R.layout.item_address);
-            sKeys.put("layout/item_notification_0", R.layout.item_notification);
-            sKeys.put("layout/item_orders_0", R.layout.item_orders);
-            sKeys.put("layout/item_reward_0", R.layout.item_reward);
-            sKeys.put("layout/item_rules_voucher_0", R.layout.item_rules_voucher);
-            sKeys.put("layout/item_transaction_point_0", R.layout.item_transaction_point);
-            sKeys.put("layout/item_voucher_0", R.layout.item_voucher);
+            // Built from INTERNAL_LAYOUT_ID_LOOKUP: its value indexes LAYOUT_NAMES and gives the
+            // tag, and its key is the R.layout id stored here, so a tag found here leads back
+            // into the switch in getDataBinder.
+            for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+                sKeys.put(rootTag(INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)),
+                        INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+            }
         }
     }
 }
